The message history page always offers its management actions: the settings button in the header, the long-press action on a row, and the clearing of the list when a request-code-1 result comes back OK. A screen that only wants to let people look through past messages cannot open the page without them. Callers should be able to ask for a browse-only page through the launch bundle, using `MessageHistoryFragment.ARG_BROWSE_ONLY` or `MessageHistoryFragment.browseOnlyArgs(bundle)`. Such a page hides the settings button and ignores long presses, the right header button and clearing results. Launches without the option must behave exactly as today.

The page has one fixed shape today. `initView` puts the settings icon into slot 0 of the right header images and makes it visible, whoever opened the page. `onItemLongClick` hands every long press to `presenter.onMsgItemLongClick` unless the activity is finishing. `onNbRight` forwards position 0 to `presenter.onClickNbRight`, and a request-code-1 result with `RESULT_OK` ends in `presenter.clearData`. None of these four places asks how the page was opened, so a caller has no way to leave the management side out.

The launch path already has room for an option. Both the separate message list and the message center open this fragment through `FrmFragmentActivity.go` with a bundle as the last argument. A key in that bundle is therefore the least intrusive way to ask for a different page: no signature changes, and the existing launches keep compiling as they are. I assume the bundle ends up as the fragment's arguments, which is probably so given the shape of that call. It is the one outside fact I have to check before relying on this.

I want a single option and not one per control. Hiding the button while the long press still works, or the reverse, gives a page that is neither one thing nor the other, and each caller would have to remember the full set. Browse-only says what the page is for: the history can be read, and the page's own management entries are gone. The doc comment on `ARG_BROWSE_ONLY` spells out that meaning, so a later control that changes messages has an obvious rule to follow.

A subclass that overrides the handlers would be the other route, and `MessageHistory2Fragment` shows that subclassing is in use here. But that class exists to vary the presenter setup, and browse-only is independent of it. Going that way would need a browse-only twin for each variant. With an argument read in the base class, the existing subclass gets the option as well, as long as it does not replace the handlers involved; of those I only know that it overrides `initPresenter` and `onActivityCreated`.

For reading the option I prefer a small `isBrowseOnly` method over a field filled during setup. Fragment arguments are available for the fragment's whole life and are kept when the system recreates it, so the answer is the same before and after a rotation. A field would add an ordering rule: it would have to be set before `initView` runs and before any result is delivered. The lookup is one boolean in a bundle, done on a tap or a result, so its cost does not matter.

The default has to be the full page. `isBrowseOnly` returns false when there are no arguments at all, and `getBoolean` with a false default covers a bundle that lacks the key. The current launches do not know the key, so they land in that second case or the first, and all four places then follow the path they follow now. That includes the icon, its visibility and its content description, which I carry over unchanged into `initSettingButton`.

For the button, not making it visible is nearly enough, since the present code turns it on explicitly and so it is probably hidden to begin with. I still set slot 0 to `View.GONE` in the browse-only case. The header belongs to the surrounding page and not to this fragment, and I would sooner state the wanted result than depend on how that header starts out. Moving the setup into its own method keeps `initView` a plain sequence of steps.

Hiding the view does not make the guard in `onNbRight` redundant. The callback comes from the header, and how it decides to fire is not this fragment's business. With the condition extended, position 0 reaches the presenter only on a full page. Any other position is ignored today and remains so. The handler then keeps the promise without trusting the layout.

For long presses the tempting alternative is to skip registering the fragment as the adapter's long-click listener. I avoid it because I do not know whether the adapter tolerates a missing listener, and a crash on a long press would be a poor trade. Returning early in `onItemLongClick` is safe either way. I place the check after the finishing check, so the full page sees the same order of decisions as now.

The result handler is the least obvious place. A request-code-1 result most likely comes from the settings screen, which a browse-only page can no longer open by its button. Still, the row click remains active, and I have not checked every screen it may lead to. Clearing the list is exactly what this mode rules out, so the handler returns before the request code is examined. `super.onActivityResult` is still called first, so the base class sees every result as before.

Take a launch with a bundle in which `ARG_BROWSE_ONLY` is true. Under the present lines the key is ignored: the settings icon shows, a long press on position 3 calls `presenter.onMsgItemLongClick(3)`, and request code 1 with `RESULT_OK` calls `presenter.clearData()`. Under the new lines `isBrowseOnly()` is true, slot 0 is `GONE`, the long press returns without reaching the presenter, and the result is dropped. `onNbRight(v, 0)` calls `onClickNbRight()` now and does nothing then.

Take the same launch with a null bundle. If the fragment has no arguments, `isBrowseOnly()` gives false, so the icon is set and visible, position 3 goes to the presenter and the result clears the data, just as it does now. I also add `browseOnlyArgs`, which accepts null and returns a bundle holding only the option. Given a bundle with other entries it returns a copy with the option added. Copying matters because a caller may reuse its own bundle for an ordinary launch, and that launch must not turn browse-only by accident.

Two limits are worth stating. This is a choice about what the page offers, not a permission check: the presenter keeps all its operations, and other code holding it can still call them. Opening a message by tapping a row also stays, and whatever the presenter does on such a tap is outside this option. The header comment says that the events are all forwarded to the presenter, which stops being true for a browse-only page, so I correct that sentence and describe the option beside it.

A test should pin the default first: with no arguments, and with a bundle lacking the key, the button is visible, and a long press, right position 0 and an OK result for code 1 each reach a fake presenter once. With the option on, the button is gone and none of the three arrive, while a row click still does. For `browseOnlyArgs`, I would check that null works, that other entries survive, and that the bundle passed in does not gain the key.

@@ -3,7 +3,12 @@
  * sends pages back through updateList. The adapter is built on the first updateList call with the
  * list passed then. Later calls only call notifyDataSetChanged, so new rows show only if that same
  * list object is updated. Item clicks, long clicks, the right header button and a request-code-1
- * result are all forwarded to the presenter.
+ * result are all forwarded to the presenter, unless the page is browse-only.
+ *
+ * A caller opens the page browse-only by setting ARG_BROWSE_ONLY in the launch bundle, directly or
+ * through browseOnlyArgs. The settings button is then hidden, and long clicks, the right header
+ * button and activity results are dropped here instead of reaching the presenter. Item clicks are
+ * still forwarded.
  */
 package app.chat;
 
@@ -36,6 +41,13 @@
 import app.factory.pool.PoolRegistry;
 
 public class MessageHistoryFragment extends BaseFragment implements RefreshableListView, ItemClickListener, ItemLongClickListener {
+
+	/**
+	 * Boolean launch argument. When true the page is only for looking through the history: it
+	 * offers no settings button and no long-click action, and no activity result clears the list.
+	 * When absent or false the page is complete.
+	 */
+	public static final String ARG_BROWSE_ONLY = "browseOnly";
 
 	public IMessageHistory.IPresenter presenter;
 
@@ -107,6 +119,10 @@
 		if (getActivity().isFinishing()) {
 			return;
 		}
+		// The listener stays registered on a browse-only page, so the long click is dropped here.
+		if (isBrowseOnly()) {
+			return;
+		}
 		presenter.onMsgItemLongClick(position);
 	}
 
@@ -143,12 +159,46 @@
 		presenter.start();
 	}
 
-	public void initView() {
+	/**
+	 * Builds the launch bundle for a browse-only page.
+	 *
+	 * @param bundle other launch values, or null if there are none; it is copied, so the caller can
+	 *               reuse it for an ordinary launch
+	 * @return a new bundle with the same values and ARG_BROWSE_ONLY switched on
+	 */
+	public static Bundle browseOnlyArgs(Bundle bundle) {
+		Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+		args.putBoolean(ARG_BROWSE_ONLY, true);
+		return args;
+	}
+
+	/**
+	 * Tells whether the caller asked for a browse-only page. The arguments survive recreation of
+	 * the fragment, so they are read directly and not copied into a field.
+	 */
+	public boolean isBrowseOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_BROWSE_ONLY, false);
+	}
+
+	/**
+	 * Shows the settings button in the header, or hides it on a browse-only page.
+	 */
+	public void initSettingButton() {
+		if (isBrowseOnly()) {
+			// Hidden explicitly, so the result does not depend on how the header starts out.
+			pageControl.getPage().getViewHolder().rightImages[0].setVisibility(View.GONE);
+			return;
+		}
 		// Slot 0 of the right header images is the settings button, and onNbRight forwards only
 		// position 0.
 		pageControl.getPage().getViewHolder().rightImages[0].setImageResource(R.mipmap.img_setting_nav_btn);
 		pageControl.getPage().getViewHolder().rightImages[0].setVisibility(View.VISIBLE);
 		pageControl.getPage().getViewHolder().rightImages[0].setContentDescription(getString(R.string.msg_set_title));
+	}
+
+	public void initView() {
+		initSettingButton();
 
 		refreshLayout = (CustomRefreshLayout) findViewById(R.id.customRefreshLayout);
 		recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -176,6 +226,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// A browse-only page keeps its rows, whatever a screen opened from it reports back.
+		if (isBrowseOnly()) {
+			return;
+		}
+
 		// Only request code 1 with RESULT_OK clears the data and shows the empty-history status.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			presenter.clearData();
@@ -195,7 +250,8 @@
 
 	@Override
 	public void onNbRight(View v, int rightPosition) {
-		if (rightPosition == 0) {
+		// Position 0 is the settings button, which a browse-only page does not offer.
+		if (rightPosition == 0 && !isBrowseOnly()) {
 			presenter.onClickNbRight();
 		}
 	}
